Assembling a tracking request is repetitive and easy to get wrong. To record the page a user opens from another page, the caller has to copy the previous page's column id, column type and page name into the up fields by hand, in the right order. A finished point record then needs three more steps before it can be sent: create the request, attach an empty info part, and attach the record. Following a page from an earlier one, and packaging a record for sending, should each take a single call. Existing construction must keep working exactly as it does now.

Today `ReqPointInfoBean` can be built in two ways. The no-argument constructor leaves every field null. The seven-argument constructor stores `columnId`, `columnType` and `pageName` from its first three string arguments and `upColumnId`, `upColumnType` and `upPageName` from the last three. It reads `userId` and `clientId` from preferences with an empty-string default, takes `deviceId` from `GetForMessageUtils.getIMEI`, and stamps `eventTime` from `System.currentTimeMillis()`. The outer `BuryPointRequestBean` has no declared constructor, so it starts with both `reqInfo` and `reqPointInfo` null.

The up fields describe where the user came from, and the constructor's own comment says they mirror the first three arguments in the same order. In practice the up values for a page are the page values of the record that came before it. Nothing in the bean expresses that link. A caller that already holds the record for page A and wants the record for page B has to read A's three getters, or more likely retype A's literals, and pass them in positions five to seven. Swapping `upColumnType` and `upPageName`, or passing A's name where its id belongs, still compiles, because all six are strings. That is the real weakness here: six string parameters in a row, half of which are usually derivable.

The second gap is packaging. A record is useless to the sender until it sits inside a `BuryPointRequestBean` with a `ReqInfoBean` attached. The program does this today in four statements: construct the outer bean, construct an empty `ReqInfoBean`, set it, then set the point record. The sending API logs `getReqPointInfo().toString()`, so an outer bean that someone forgot to fill would probably fail right there. The outer bean has nothing that produces a correctly filled request in one step.

I want two capabilities. The first derives the next page's record from an existing one. The second wraps a record for sending. Both belong in this class because they rest entirely on the bean's own fields and its two constructors.

For derivation I am adding an instance method `nextPage(Context, columnId, columnType, pageName)` on `ReqPointInfoBean`. It returns a new record through the existing seven-argument constructor, passing the arguments as the page fields and `this.columnId`, `this.columnType`, `this.pageName` as the up fields. Delegating to that constructor, rather than copying fields by hand, means the new record reads user, client and device afresh and gets a fresh `eventTime`. That matters because a page opened later must not inherit the earlier page's timestamp. The source record is not touched.

I considered a copy-and-mutate approach, where the current record is cloned, its page fields shifted into the up fields, and the new page set. That would carry over `columSortLabel`, `columSort`, `venueId`, `location` and `eventId`, which describe the earlier page or event and would be wrong on the new one. Going through the constructor leaves those null on the new record, which is the behaviour the seven-argument path already has. I will say so in the comments on those fields, which currently mention only "the constructor".

For packaging I am giving the outer bean an explicit no-argument constructor, so `new BuryPointRequestBean()` keeps compiling and still leaves both parts null. I am also adding a constructor that takes a `ReqPointInfoBean`, attaches it and creates an empty `ReqInfoBean`. On the inner bean, `toRequest()` simply calls that constructor. `toRequest(String eventId)` first sets `eventId` on this record and then wraps it. This matches the existing note that the event id is set by the caller before sending, and it turns that step into part of the same call. I will state plainly that this overload mutates the record it is called on, since a caller reusing one record for two events should know.

I considered whether `toRequest` should also restamp `eventTime`. The existing comment tells callers to build the bean right before sending for an accurate time, and restamping on wrap would silently change what a caller already built. It would also make `toRequest` differ from setting the parts by hand. So wrapping keeps the time the record was stamped with, and the method comment says so.

To keep the device and login reads in one place, I am moving the four assignments of `userId`, `clientId`, `deviceId` and `eventTime` into a private helper that the seven-argument constructor calls after the page and up fields. Their comments move with them unchanged. `nextPage` goes through the constructor, so it reaches the same helper without duplicating anything. The order of field assignment inside the constructor changes only in that the four reads now happen inside the helper. Nothing observable depends on that order.

Here is an example. Take a record built with `("12", "99", "Venue", "", "99", "Home")`. Calling `nextPage(context, "34", "99", "Booking")` on it yields a record with `columnId` "34", `columnType` "99", `pageName` "Booking", `upColumnId` "12", `upColumnType` "99" and `upPageName` "Venue". Its `userId` and `clientId` come from preferences, or "" if nothing is stored, and its `eventTime` is the current millisecond count. Today the same result needs a call passing all six of those strings explicitly. The original record still reads "12", "99", "Venue", "", "99", "Home".

Now a second example. `record.toRequest("click")` today has no equivalent. Under the new code it returns an outer bean whose `getReqInfo()` is a non-null, empty `ReqInfoBean` and whose `getReqPointInfo()` is the very same `record` instance, now carrying `eventId` "click". The existing four-statement sequence produces an equivalent request, minus the event id, and it keeps working unchanged.

There are some edge cases. If `nextPage` is called on a record built with the no-argument constructor, the new record's up fields are simply null, since that is what the source holds. I am not converting them to "" because the seven-argument constructor also stores whatever it is given, and inventing a default here would make the two paths disagree. If `nextPage` is called with null page arguments, those nulls are stored, exactly as the constructor would store them. `toRequest(null)` sets `eventId` to null, which is the same as calling `setEventId(null)`.

Other places need to change to keep the text true. The file header says `ReqPointInfoBean` is built in one of two ways; it will describe `nextPage` and the one-step wrapping as well. The comment on `reqPointInfo` says it stays null until `setReqPointInfo`; it must also mention the wrapping constructor. The inner constructor comment about the event id gains a mention of `toRequest(String)`. The comment on `eventId` now says neither the constructors nor `nextPage` set it. The comment on `columSortLabel`, `columSort`, `venueId` and `location` covers both constructors and `nextPage`. No setter, getter or field name changes, and every existing construction call keeps its meaning.

Tests should pin down several things. First, `nextPage` maps the three page fields of the source into the up fields of the result, position for position. Second, it leaves the source record's fields unchanged. Third, it leaves `eventId`, `columSortLabel`, `columSort`, `venueId` and `location` null on the result. Fourth, it produces an `eventTime` no earlier than the source's. Fifth, both `toRequest` forms return a request whose point record is the same instance and whose info part is non-null. Finally, the overload sets `eventId` on that instance, and `new BuryPointRequestBean()` still yields null for both getters.

@@ -1,9 +1,13 @@
 /*
- * Event-tracking request holder. ReqPointInfoBean is built in one of two ways. The no-argument
+ * Event-tracking request holder. ReqPointInfoBean is built in one of three ways. The no-argument
  * constructor leaves it empty, to be filled through setters. The seven-argument constructor takes
  * the page and up fields from its arguments, reads the user and client ids from stored
- * preferences, gets a device id from GetForMessageUtils and stamps the time. ReqInfoBean declares
- * no members, so reqInfo carries nothing beyond whether it is present.
+ * preferences, gets a device id from GetForMessageUtils and stamps the time. nextPage builds the
+ * record of a following page from an existing one, taking that record's page fields as its up
+ * fields and reading the rest as the seven-argument constructor does. A finished record is wrapped
+ * for sending either through the setters or in one step through toRequest or the wrapping
+ * constructor. ReqInfoBean declares no members, so reqInfo carries nothing beyond whether it is
+ * present.
  */
 package com.telrenor.common.beans;
 
@@ -14,9 +18,25 @@
 public class BuryPointRequestBean {
     private ReqInfoBean reqInfo;
     /**
-     * Null until setReqPointInfo; constructing the inner bean does not attach it here.
+     * Null until setReqPointInfo or the wrapping constructor attaches one; constructing the inner
+     * bean alone does not attach it here.
      */
     private ReqPointInfoBean reqPointInfo;
+
+    /**
+     * Leaves both reqInfo and reqPointInfo null, to be filled through setters.
+     */
+    public BuryPointRequestBean() {
+    }
+
+    /**
+     * Wraps a finished point record for sending: attaches it as given, together with a new empty
+     * ReqInfoBean, so the request is complete without further setter calls.
+     */
+    public BuryPointRequestBean(ReqPointInfoBean reqPointInfo) {
+        this.reqInfo = new ReqInfoBean();
+        this.reqPointInfo = reqPointInfo;
+    }
 
     public ReqInfoBean getReqInfo() {
         return reqInfo;
@@ -43,7 +63,8 @@
     public static class ReqPointInfoBean {
         /**
          * Fills the page fields from the arguments and the user and device fields from the
-         * stored login and the phone. The event id is set by the caller before sending.
+         * stored login and the phone. The event id is set by the caller before sending, either
+         * through setEventId or through toRequest(String).
          */
         public ReqPointInfoBean(Context context, String columnId, String columnType, String pageName,
                                 String upColumnId, String upColumnType, String upPageName) {
@@ -54,6 +75,15 @@
             this.upColumnId = upColumnId;
             this.upColumnType = upColumnType;
             this.upPageName = upPageName;
+            fillUserAndDevice(context);
+        }
+
+        /**
+         * Reads the user and client ids from stored preferences and the device id from the
+         * phone, and stamps the time. Every record built through the seven-argument constructor,
+         * including those from nextPage, fills these fields here.
+         */
+        private void fillUserAndDevice(Context context) {
             // Both preference reads default to an empty string, so without a stored login these
             // fields are empty rather than null.
             this.userId = PreferencesUtils.getString(context, "userId", "");
@@ -72,9 +102,40 @@
         public ReqPointInfoBean() {
         }
 
+        /**
+         * Builds the record for the page the user opens from this one. The new record's page
+         * fields come from the arguments, and its up fields are this record's columnId,
+         * columnType and pageName, in that order, stored as they are, null included. User,
+         * client, device and time are read afresh as in the seven-argument constructor. This
+         * record is left unchanged.
+         */
+        public ReqPointInfoBean nextPage(Context context, String columnId, String columnType,
+                                         String pageName) {
+            return new ReqPointInfoBean(context, columnId, columnType, pageName,
+                    this.columnId, this.columnType, this.pageName);
+        }
+
+        /**
+         * Wraps this record in a request ready for sending, with an empty ReqInfoBean attached.
+         * The time stays the one stamped when this record was built; it is not refreshed here.
+         */
+        public BuryPointRequestBean toRequest() {
+            return new BuryPointRequestBean(this);
+        }
+
+        /**
+         * Sets eventId on this record, then wraps it as toRequest() does. The record itself is
+         * changed, so reusing it for another event replaces the event id.
+         */
+        public BuryPointRequestBean toRequest(String eventId) {
+            this.eventId = eventId;
+            return toRequest();
+        }
+
         private String pageName;
         /**
-         * eventId is set by neither constructor; it stays null unless setEventId is called.
+         * eventId is set by neither constructor nor by nextPage; it stays null unless setEventId
+         * or toRequest(String) sets it.
          */
         private String eventId;
         private String upPageName;
@@ -82,7 +143,8 @@
         private String columnType;
         /**
          * columSortLabel, columSort, venueId and location are likewise left null by the
-         * constructor and come only from setters.
+         * constructors and by nextPage, which does not carry them over, and come only from
+         * setters.
          */
         private String columSortLabel;
         private String columSort;
